The download speed test reports numbers that do not match the real throughput. The first reading is usually 0, because the time spent connecting is measured as an interval in which nothing was received. Each chunk is credited to the wrong interval. The values labelled MB/S come out a little over 2% too high. A small test object that downloads quickly can also end with no readings at all, so a fast connection is reported as 0. Each reading and the final average should reflect the bytes actually received over the time they took, in real megabytes per second.

The read loop in onSuccess turns the stream into samples. For each chunk it reads the clock and measures the gap since lastUpdateTime. When that gap exceeds 50 ms, it divides the bytes counted since lastBytes by the gap, divides again by 1024, wraps the result in a BigDecimal and posts it as MSG_SPEED_UPDATE. On MSG_FINISH the handler averages every sample it has recorded. The average is therefore only as good as the individual samples, and the samples are skewed in several ways that all come from how the loop keeps its books.

The first problem is where the sampling clock starts. downloadTestObject sets lastUpdateTime before asyncGetObject is called, so the first interval includes connecting, sending the request and waiting for the response. When the first chunk arrives, the gap is almost always more than 50 ms. totalBytes[0] and lastBytes are both still 0 at that point, because the chunk is only added after the check. The first sample is therefore exactly 0. Suppose the connection takes 300 ms. The present code records 0.0 and then counts the 2048 bytes. A run with nine real samples around 1.0 then averages to about 0.9 instead of 1.0.

The second problem is the order of the bookkeeping. totalBytes[0] += len runs after the sample is taken. The chunk that just arrived, which belongs to the interval ending at currentTime, is credited to the next interval. Each sample reports the last chunk of the previous interval plus its own bytes, minus its last chunk. Over a run this mostly evens out, but it shifts every sample by one chunk and is the direct cause of the zero first sample.

The third problem is the unit. The count is in bytes and the interval is in milliseconds, so the quotient is bytes per millisecond. Dividing once by 1024 treats that as kilobytes per second scaled to megabytes. One byte per millisecond is 1000 bytes per second, though, not 1024. Take an interval that saw 1048576 bytes over 1000 ms, which is exactly one megabyte per second. The present code gives 1048576 / 1000 / 1024 = 1.024, which is displayed as 1.02MB/S. The correct figure is 1048576 × 1000 / 1000 / 1024 / 1024 = 1.0.

The fourth problem is a short download. If the whole object is read within 50 ms of the clock starting, the loop never takes a sample. The handler then averages an empty list and sends 0, which is also the value used for outright failures. With the present clock placement such a run shows either nothing or a single 0 sample. So a fast line paired with a small object gets the worst possible result.

I want to keep the overall design: interval samples, the rounding in the handler, the unweighted average in MSG_FINISH and the 10 s limit measured from firstTime. Replacing the average with total bytes over total time would be a bigger change to what the result screen means. The individual samples are what is actually wrong. The sampling clock should start once the response is in hand, which means setting lastUpdateTime at the top of onSuccess, before the first read. firstTime stays where it is, so connection time still counts toward the 10 s limit as before. Each chunk is added to totalBytes[0] before the interval is measured. The gap becomes a long, which is what currentTime - lastUpdateTime already is, instead of being widened to a float.

The conversion to MB/s is now needed in two places, so I am moving it into a small private helper, sendSpeedSample. It takes a byte count and an interval in milliseconds and posts the MSG_SPEED_UPDATE message exactly as the loop did, with a BigDecimal in msg.obj. The handler's cast and rounding stay as they are. Only its comment needs to say where the value now comes from.

For the short download, I considered always flushing the bytes left over since the last sample once the loop ends. That tail can be only a millisecond or two long, and a single 2 KB chunk over 1 ms would appear as nearly 2 MB/s and distort the average. Instead, after the loop, I post one sample only when no sample was taken at all. That condition is lastBytes == 0 with totalBytes[0] > 0. Since every in-loop sample now includes at least one chunk, lastBytes stays 0 only when no sample was posted. The interval is clamped to at least 1 ms to avoid dividing by zero. The sample is posted before MSG_FINISH on the same handler, so it is recorded before the average is computed. Consider a 102400-byte object read in 30 ms. The present code gives 0, while the new code gives 102400 × 1000 / 30 / 1048576 ≈ 3.255, which is shown as 3.26.

The IOException path is unchanged. A read error still finishes the test with whatever samples exist, and a read error after cancellation still does nothing. The 10 s break still uses currentTime - firstTime, so a long download still stops at the same point. The comments on the lastUpdateTime field and in downloadTestObject describe the old clock placement and need to be corrected to say that the sampling interval opens when reading starts.

A test should check that a steady 1048576 bytes per 1000 ms yields 1.0 rather than 1.02. It should check that a slow connection followed by steady data produces no 0.0 sample. It should also check that an object fully read within 50 ms yields exactly one non-zero sample before the finish. In addition, it should confirm that a stream failing before any data arrives still averages to 0.

@@ -62,7 +62,7 @@
     public static final int MSG_FINISH=0x55;
     /**
      * Time and byte count at the previous speed sample, so each new sample covers only the bytes
-     * read since then; lastUpdateTime is reset when the download starts.
+     * read since then; lastUpdateTime is reset when the response arrives and reading begins.
      */
     private long lastUpdateTime=0;
     private long lastBytes=0;
@@ -91,8 +91,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SPEED_UPDATE:
-                    // msg.obj is the BigDecimal built in the read loop; rounding half up to two
-                    // places turns a value of about 1.236 into 1.24, shown as "1.24MB/S".
+                    // msg.obj is the BigDecimal built by sendSpeedSample, in MB/s; rounding half up
+                    // to two places turns a value of about 1.236 into 1.24, shown as "1.24MB/S".
                     BigDecimal speed= (BigDecimal) msg.obj;
                     float roundedSpeed=speed.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
                     speedSamples.add(roundedSpeed);
@@ -153,6 +153,19 @@
         // the finish work still runs on the main thread in handleMessage.
         Message msg=new Message();
         msg.what=MSG_FINISH;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the speed over one sampling interval in MB/s: bytes per millisecond times 1000 gives
+     * bytes per second, divided by 1024 twice for megabytes, so 1048576 bytes over 1000 ms give 1.0.
+     */
+    private void sendSpeedSample(long bytes,long intervalMillis){
+        float speed=bytes*1000f/intervalMillis;
+        speed=speed/1024/1024;
+        Message msg=new Message();
+        msg.what=MSG_SPEED_UPDATE;
+        msg.obj=new BigDecimal(speed);
         handler.sendMessage(msg);
     }
 
@@ -269,10 +282,8 @@
     protected void downloadTestObject(String bucketName,String objectKey) {
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
-        // lastUpdateTime opens the first sampling interval and firstTime marks the start of the 10
-        // s limit; both are taken before the request is sent, so connection time counts toward
-        // them.
-        lastUpdateTime=System.currentTimeMillis();
+        // firstTime marks the start of the 10 s limit and is taken before the request is sent, so
+        // connection time counts toward it; the sampling interval opens only when reading starts.
         long firstTime=System.currentTimeMillis();
         // A one-element array, since the anonymous callback cannot reassign a captured local.
         final long[] totalBytes = {0};
@@ -284,33 +295,38 @@
                 InputStream inputStream=result.getObjectContent();
                 byte[] buffer=new byte[2048];
                 int len;
+                // The sampling clock starts once the response is in hand, so connecting and waiting
+                // for the response are not turned into a first sample with no bytes.
+                lastUpdateTime=System.currentTimeMillis();
                 try {
                     // Reads in 2 KB chunks on the thread that delivers the OSS callback, not on
                     // the main thread.
                     while ((len=inputStream.read(buffer))!=-1){
+                        // The chunk just read arrived within the current interval, so it counts
+                        // toward that interval's sample.
+                        totalBytes[0] +=len;
                         long currentTime=System.currentTimeMillis();
-                        float timeInterval=(currentTime-lastUpdateTime);
+                        long timeInterval=currentTime-lastUpdateTime;
                         // A sample is taken only after more than 50 ms have passed, which limits
                         // updates to about 20 per second.
                         if(timeInterval>50){
                             // 计算速度
-                            float speed=(totalBytes[0] - lastBytes)/timeInterval;
-                            speed=speed/1024;
-                            BigDecimal intervalSpeed=new BigDecimal(speed);
-                            Message msg=new Message();
-                            msg.what=MSG_SPEED_UPDATE;
-                            msg.obj=intervalSpeed;
-                            handler.sendMessage(msg);
+                            sendSpeedSample(totalBytes[0] - lastBytes,timeInterval);
                             lastUpdateTime=currentTime;
                             lastBytes=totalBytes[0];
                         }
 
-                        totalBytes[0] +=len;
                         long totalTime=currentTime-firstTime;
                         // 10s后完成
                         if(totalTime>10000){
                             break;
                         }
+                    }
+                    // An object read completely within the first 50 ms produces no sample in the
+                    // loop; one sample over the whole read keeps its average from being 0.
+                    if(lastBytes==0 && totalBytes[0]>0){
+                        long timeInterval=Math.max(1,System.currentTimeMillis()-lastUpdateTime);
+                        sendSpeedSample(totalBytes[0],timeInterval);
                     }
                     // 通知测速结束
                     Message msg=new Message();
